The start-up tests cover only part of what the splash does. The first-start test always clicks the second row of the city chooser and assumes it is Самара, so it breaks if the list order changes. It never proves that Казань loads the tariffs of city 1. The retry dialog is checked only while the backend stays down, never that "yes" recovers once the backend is back. Only a single placed order is checked. The wanted tests choose cities by name, cover a start in Казань, cover recovery after the backend returns, and check that several current orders all load.

The first test drives a fresh start. It waits for the splash to start an activity for result with request code 11 and launches the chooser from that intent. It checks the title and that the three city names are shown, then clicks list position 1. A comment claims that row is Самара, and a later assertion on Storage's city name confirms it. That assertion only confirms after the fact; the click itself is blind. If the backend ever orders its cities differently, the test clicks the wrong city and fails with a misleading message about the stored name, not about the row it picked.

The tariff comment in that test says the first tariff for Самара has id 4 "while the city with id 1 gives id 1 below". The only evidence for city 1 comes from the authorized test. There, login() writes city id 1 straight into storage. No test ever chooses Казань in the chooser and shows that the tariffs follow that choice. One city chosen by hand is thin proof that the chosen city drives the tariff load, rather than something fixed.

The retry test keeps the backend down for its whole run. It shows that "yes" produces a second dialog and that "no" closes the splash. The most important property of a retry dialog is that "yes" succeeds once the failure is gone, and nothing checks it. A splash that only ever re-shows the dialog would pass today.

The authorized test places one order and checks that app.getCurrentOrdersList().get(0) carries its id. A splash that loads just the first or last order of the reply would pass as well. Two orders would catch that.

To fix the blind click, I move the whole chooser round trip out of the first test into a helper. That covers waiting for the request-code-11 intent, launching the chooser, and the title and city-name checks. It also covers clicking, the isFinishing check, receiveResult and the stored-name check. The helper takes the city name and finds the row showing it. All of the first test's checks stay, now inside the helper, so nothing is loosened. Every first-start test can then share them instead of copying about fifteen lines each.

To find the row, I walk the ListView's laid-out children. The first test already depends on those rows being laid out: texts(chooser) finds the city names only because the rows exist as views. So the visible children are a safe source. A child's index plus getFirstVisiblePosition() gives the position that performItemClick expects, the same kind of number as the literal 1 used today. The alternative is reading the adapter's items, but their type is a model class I would have to guess. The rendered text is what a user sees and what the test already asserts on. If no row shows the name, the helper throws an AssertionError naming the city, which is a clearer failure than a wrong stored name.

Matching text inside one row needs the view-tree walk that texts already does, but started from an arbitrary view. I split texts into a version taking a root View and keep the Activity version as a one-line delegate to the decor view. Every existing call keeps its exact behaviour, including the isShown filter and the breadth-first order.

With the helper in place, the first test keeps its splash launch, then calls the helper with "Самара", then keeps its finishing, tour, tariff id 4 and push-token checks unchanged. For example, with the chooser showing Казань, Самара and Зеленодольск in that order, the old line clicks position 1. The new lookup finds "Самара" in the child at index 1 with first visible position 0, so it also clicks position 1. If the order were Самара, Казань, Зеленодольск, the old line would pick Казань and fail on the name check. The new lookup would click position 0 and pass.

The new Казань test repeats the first start with "Казань". It waits for the splash to finish, expects the tour, and expects a first tariff with id 1. login() registers in Казань with city_id=1, and the authorized test already sees tariff id 1 for that city. So id 1 is the value the existing tests rest on. Together with Самара giving 4, this shows the tariffs change with the chosen row.

For recovery, the new test takes the backend down and launches the splash. It waits for the retry dialog through retryDialog with a null previous dialog, which also checks the error text. Then it brings the backend up in a finally block before tapping "yes". The finally matters here as in the existing retry test: a failed assertion must not leave the backend down for later tests. After "yes" the splash should carry on as a fresh start: ask for the city, accept Самара, finish, open the tour and load tariff id 4. I run the chooser helper on the same splash, so the test proves the request-code-11 intent comes from the retried attempt. The splash variable is assigned inside the try and used after it. Java accepts that because the try block assigns it, and both the method reference and the helper's lambda only need the value, not an effectively final local.

For orders, the new test logs in, marks the tour learned and places two orders through the existing helper. It asserts that the two ids differ, so the later comparison means something. It launches the splash with NEED_CHECK_PAGE, exactly as the second half of the authorized test does, and keeps the same expectation: exactly one activity, the main screen, with nothing opened on top. Then it checks that the current orders list has two entries and that the set of their ids equals the two placed ids. I compare sets because nothing in the existing tests fixes the list order, and pinning one would invent behaviour. For example, with orders 7 and 8 placed, a splash that kept only the last order gives a list of size 1 and fails. One that loads both passes whatever order it uses. Comparing sets needs HashSet and Set imports, the only new library use.

The header comment lists the tests one by one, so it has to change. It should say that two first starts run, in Самара and in Казань. It should say that a second logged-in test places two orders, that the retry dialog is exercised both with the backend kept down and with it brought back before "yes", and that a helper picks cities by name. The comment in the first test about clicking the second row moves into the helper in a corrected form. The "below" in the tariff comment stays true, since the authorized test still checks id 1 for city 1.

Edge cases: the lookup covers laid-out rows only, which is enough for three cities on a default Robolectric screen; a longer list would give the clear AssertionError instead of a wrong click. The recovery test leaves the backend up however it exits. The orders test relies on order() returning an Integer id, as its comment already says. None of this touches Host, the backend or the app code. The tests only call members the file already calls, plus standard ListView, View and collection methods.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's start-up screens under Robolectric against the local backend from Host.backend().
- * One test takes a first start through the city chooser to the tour and checks the tariffs and
- * push token. Another logs in directly over HTTP and checks that the splash goes to the main
- * screen, sends the stored push token and loads a placed order. A third keeps the backend down to
- * check the retry dialog, and the last pages through the tour. The helpers login, order and api
- * post form data straight to the backend's /api/1/ endpoints, bypassing the screens, and texts
- * walks the view tree to gather the visible text.
+ * Two tests take a first start through the city chooser to the tour, once in Самара and once in
+ * Казань, and check that the tariffs follow the chosen city; the first also checks the push token.
+ * Another logs in directly over HTTP and checks that the splash goes to the main screen, sends the
+ * stored push token and loads a placed order, and one more places two orders and checks that both
+ * are loaded. Two keep the backend down to check the retry dialog, once answered with "no" while
+ * it stays down and once brought back up before "yes", and the last pages through the tour. The
+ * helpers login, order and api post form data straight to the backend's /api/1/ endpoints,
+ * bypassing the screens, chooseCity picks a city in the chooser by its shown name, and texts walks
+ * the view tree to gather the visible text.
  */
 package com.qualeren.zebrataxi;
 
@@ -37,8 +40,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.After;
@@ -71,22 +76,7 @@
         Host host = Host.start();
         App app = (App) host.app();
         SplashScreen splash = host.launch(SplashScreen.class, new Intent(app, SplashScreen.class));
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // A one-slot array holds the intent, because a lambda cannot assign a local variable; the
-        // poll stops at the first activity started for a result.
-        assertTrue(host.runUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivityForResult()) != null, 5000));
-        // The splash asks for the city with request code 11.
-        assertEquals(11, started[0].requestCode);
-        ChooserListActivity chooser = host.launch(ChooserListActivity.class, started[0].intent);
-        assertEquals(chooser.getString(R.string.label_choose_city), chooser.getTitle().toString());
-        assertTrue(texts(chooser).containsAll(Arrays.asList("Казань", "Самара", "Зеленодольск")));
-        // Clicks the second row, which the check below shows is Самара.
-        shadowOf((ListView) chooser.findViewById(R.id.acl_list)).performItemClick(1);
-        assertTrue(chooser.isFinishing());
-        // The chooser's result is handed back to the splash by hand, with the chooser's own result
-        // code and intent.
-        shadowOf(splash).receiveResult(started[0].intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("Самара", Storage.getInstance().getCityName());
+        chooseCity(host, splash, "Самара");
         assertTrue(host.runUntil(splash::isFinishing, 5000));
         assertEquals(TourActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The first tariff loaded for Самара has id 4, while the city with id 1 gives id 1 below,
@@ -94,6 +84,19 @@
         assertEquals(4, app.getTariffs().get(0).getId());
         // J3: the GCM registration id is stored.
         assertTrue(host.runUntil(() -> !Storage.getInstance().getPushToken().isEmpty(), 5000));
+    }
+
+    @Test
+    public void aFirstStartInKazanLoadsTheTariffsOfCityOne() {
+        Host host = Host.start();
+        App app = (App) host.app();
+        SplashScreen splash = host.launch(SplashScreen.class, new Intent(app, SplashScreen.class));
+        chooseCity(host, splash, "Казань");
+        assertTrue(host.runUntil(splash::isFinishing, 5000));
+        assertEquals(TourActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Казань is the city with id 1 that login() registers in; its first tariff has id 1, where
+        // Самара gives id 4, so the tariffs follow the row chosen.
+        assertEquals(1, app.getTariffs().get(0).getId());
     }
 
     @Test
@@ -127,6 +130,33 @@
         assertTrue(main.getBooleanExtra(MainActivity.NEED_CHECK_PAGE, false));
         assertEquals(1, app.getTariffs().get(0).getId());
         assertEquals(orderId, app.getCurrentOrdersList().get(0).getOrderId());
+    }
+
+    @Test
+    public void anAuthorizedUserWithTwoPlacedOrdersGetsBothLoaded() throws Exception {
+        Host host = Host.start();
+        App app = (App) host.app();
+        String token = login();
+        Storage.getInstance().setUserLearnedTour(true);
+        int first = order(token);
+        int second = order(token);
+        // Two orders placed one after the other get ids of their own, so the check below can tell
+        // them apart.
+        assertFalse(first == second);
+        SplashScreen splash = host.launch(SplashScreen.class,
+                new Intent(app, SplashScreen.class).putExtra(MainActivity.NEED_CHECK_PAGE, true));
+        assertTrue(host.runUntil(splash::isFinishing, 5000));
+        Intent main = shadowOf(app).getNextStartedActivity();
+        // Two current orders still start only the main screen, with no page for either of them.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, app.getCurrentOrdersList().size());
+        // The order of the list is left open; only which orders it holds is checked.
+        Set<Integer> loaded = new HashSet<>();
+        for (int i = 0; i < app.getCurrentOrdersList().size(); i++) {
+            loaded.add(app.getCurrentOrdersList().get(i).getOrderId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), loaded);
     }
 
     @Test
@@ -154,6 +184,30 @@
     }
 
     @Test
+    public void theRetryDialogYesAfterTheBackendIsBackGoesOnToTheCityChooser() {
+        Host host = Host.start();
+        App app = (App) host.app();
+        Host.backend().down(true);
+        SplashScreen splash;
+        Dialog dialog;
+        try {
+            splash = host.launch(SplashScreen.class, new Intent(app, SplashScreen.class));
+            dialog = retryDialog(host, null);
+        } finally {
+            // The backend is up again before "yes" is tapped, and also when an assertion above
+            // fails, so the tests after this one find it up.
+            Host.backend().down(false);
+        }
+        dialog.findViewById(R.id.yes).performClick();
+        // The attempt made by "yes" now succeeds, so the same splash asks for the city as on a
+        // first start and carries on to the tour with the chosen city's tariffs.
+        chooseCity(host, splash, "Самара");
+        assertTrue(host.runUntil(splash::isFinishing, 5000));
+        assertEquals(TourActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, app.getTariffs().get(0).getId());
+    }
+
+    @Test
     public void theTourShowsItsPagesThenReadyLeavesToMainAndCountsAsLearned() {
         Host host = Host.start();
         App app = (App) host.app();
@@ -185,6 +239,42 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Waits for the splash to ask for the city, picks the row that shows the given name in the
+     * chooser and hands the chooser's result back to the splash.
+     */
+    private static void chooseCity(Host host, SplashScreen splash, String city) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // A one-slot array holds the intent, because a lambda cannot assign a local variable; the
+        // poll stops at the first activity started for a result.
+        assertTrue(host.runUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivityForResult()) != null, 5000));
+        // The splash asks for the city with request code 11.
+        assertEquals(11, started[0].requestCode);
+        ChooserListActivity chooser = host.launch(ChooserListActivity.class, started[0].intent);
+        assertEquals(chooser.getString(R.string.label_choose_city), chooser.getTitle().toString());
+        assertTrue(texts(chooser).containsAll(Arrays.asList("Казань", "Самара", "Зеленодольск")));
+        // The row is found by the name it shows, so the click does not depend on the order the
+        // backend lists its cities in.
+        ListView list = (ListView) chooser.findViewById(R.id.acl_list);
+        shadowOf(list).performItemClick(rowOf(list, city));
+        assertTrue(chooser.isFinishing());
+        // The chooser's result is handed back to the splash by hand, with the chooser's own result
+        // code and intent.
+        shadowOf(splash).receiveResult(started[0].intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(city, Storage.getInstance().getCityName());
+    }
+
+    /** The list position of the laid-out row that shows the given text. */
+    private static int rowOf(ListView list, String text) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (texts(list.getChildAt(c)).contains(text)) {
+                // Children are counted from the first visible row, so that row's position is added.
+                return list.getFirstVisiblePosition() + c;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + text);
+    }
+
     private static Dialog retryDialog(Host host, Dialog before) {
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -195,10 +285,15 @@
 
     /** The texts the screen shows. */
     private static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown in the given view and everything under it. */
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         // The list is walked breadth-first while it grows: each view's children are appended, so
-        // the loop reaches every view under the decor view.
-        List<View> views = new ArrayList<>(Arrays.asList(activity.getWindow().getDecorView()));
+        // the loop reaches every view under the root.
+        List<View> views = new ArrayList<>(Arrays.asList(root));
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             // Only views that are actually shown count, so hidden text views stay out.
